Creating a room from already chosen cameras always ends on the new room's details. A flow that sets up several rooms in one location should be able to finish on the location's details instead, so users needn't step back each time. Existing callers must keep today's behaviour.

When the model emits RoomCreated, the screen hands replaceUntil a fixed list: LocationDetailsScreen for the location, then RoomDetailsScreen for the id in the event. The three constructor values are locationId, cameraIds and isFirstRoomInFirstLocation, and none of them says where the flow should end. A caller that wants the user back at the location, ready to group the next cameras, has no way to ask for it.

I add a Boolean to the screen's constructor, last and defaulting to true. The room selection screen already constructs this one, and a trailing default keeps that call compiling and behaving as it does now. I considered deriving the choice from isFirstRoomInFirstLocation, but that flag is passed to RoomCreationScreenContent for the naming step, and tying navigation to it would change where current users land. A lambda for the destination would be more flexible, but a screen held by the navigator is better described by plain values, and there are only two sensible endings here.

With locationId "loc1" and an event id of "room7", the present lines always hand over location details for "loc1" and then room details for "room7". Under the new lines the default gives the same two screens in the same order, while false gives only location details for "loc1". The predicate stays LocationListScreen in both cases, so only the list differs. I build that list conditionally and keep its element type as UniqueScreen, so replaceUntil receives the same kind of argument. It probably treats a single screen like any other list, but that still has to be checked.

The opening description says the screen navigates to the new room, and the comment above the navigation call says both screens are handed over; both need to mention the alternative. A test should emit RoomCreated with the default and with false, and pin down the resulting stack: room details on top in the first case, location details on top in the second.

@@ -2,8 +2,8 @@
  * Shows the room-naming step of room creation for cameras that were already chosen. The room is
  * created through a view model scoped to this screen and built for the location. Continuing with a
  * name calls saveRoomForCameras with the chosen camera ids. The screen then waits for a
- * RoomCreated event on the model's event flow and navigates to the new room. Back just pops this
- * screen.
+ * RoomCreated event on the model's event flow and navigates to the new room, or only to its
+ * location if openRoomWhenCreated is false. Back just pops this screen.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.room.view.roomCreation
 
@@ -28,6 +28,8 @@
     val locationId: String,
     val cameraIds: ImmutableList<String>,
     val isFirstRoomInFirstLocation: Boolean,
+    // False ends the flow on the location details instead of the new room's details.
+    val openRoomWhenCreated: Boolean = true,
 ) : UniqueScreen() {
 
     @Composable
@@ -45,17 +47,19 @@
         LaunchedEffect(model) {
             model.events.collect { event ->
                 if (event is RoomCreationViewModel.Event.RoomCreated) {
-                    // Passes LocationListScreen as the predicate and hands over location details
-                    // followed by details of the room whose id came in the event.
+                    // Passes LocationListScreen as the predicate and hands over location details,
+                    // followed by details of the room whose id came in the event if requested.
                     navigator.replaceUntil(
                         { it is LocationListScreen },
-                        screens = listOf<UniqueScreen>(
-                            LocationDetailsScreen(locationId),
-                            RoomDetailsScreen(
-                                locationId = locationId,
-                                roomId = event.id,
-                            ),
-                        ),
+                        screens = buildList<UniqueScreen> {
+                            add(LocationDetailsScreen(locationId))
+                            if (openRoomWhenCreated) {
+                                add(RoomDetailsScreen(
+                                    locationId = locationId,
+                                    roomId = event.id,
+                                ))
+                            }
+                        },
                     )
                 }
             }
